The end-of-game result dialog shows everything at once: the title already carries the final experience, and the logo and both team panels are simply there. The most important moment of a game feels flat, and the outcome is easy to miss. Bring the result in gradually when the dialog first opens: the logo first, then the winning side, then the other, while the experience counts up from zero to its final value. An empty side must cause no pause. Touching the result background should jump to the end, and a recreated dialog should show the finished result without playing it again.

At present initContent does all its work in one pass. It writes the title with the final experience already in it, sets the side ornaments, picks a logo, and then calls showTeam for the person team and the killer team one after the other. By the first frame every piece is in its final place. Nothing is wrong with the data; what is missing is any sense of sequence, so the reader's eye has no reason to go to the outcome before the player lists.

The order I want follows from what the dialog already knows. The logo answers "did I win", so it comes first. Then comes the side that won, then the other side. The winner type is already compared with 0 and 1 when the panels are filled, so the same value can decide which panel leads. Type 1 puts the killers first, and every other value leads with the person team, which matches the order in which the two are filled today. An undecided value therefore needs no third branch.

For the mechanism I use the platform's property animators, gathered in one AnimatorSet. Chained view animators with end callbacks would also work, but then skipping to the end means tracking several views and a separate counter. With one set, a single call to end() puts every view and the number at their final values. I want that property most, because three different situations need it.

Each fade has a start delay, and that hides a trap. During the delay an ObjectAnimator has not yet written anything to its target, so a panel waiting its turn would sit fully visible, then blink out and fade in. fadeIn therefore sets the alpha to 0 immediately, before it builds the animator. The title needs the same care, so I write zero into it explicitly before the set starts and do not rely on the counter's first update arriving in time.

The number needs its own small method, since it is now written from more than one place. showExperience takes an int and does the same formatting the title line does now. The cast stays at the call, so the comment about dropping the fraction remains true. The counter runs over the same truncated integer, which means its last value and the static text cannot disagree. A negative experience simply counts downward from zero.

An empty side is the case most likely to go wrong. showTeam hides the container with GONE when the list is null or empty, and a fixed timetable would then leave a gap where nothing happens. Instead each panel adds itself to the list of steps only if it is not GONE, and uses the current size of the list as its position. The logo takes position 0, so the first panel that is really there gets position 1, whichever side it is. The counter's duration is the number of steps times the step length, so it finishes together with the last fade.

Take an experience of 12.7, a winner type of 1 and players on both sides. Today the title is formatted with "12" from the start and both panels are opaque at once. With the new code the title starts at "0" and the logo fades in over the first 400 ms. The killer panel fades in from 400 to 800 ms and the person panel from 800 to 1200 ms. The counter spans the full 1200 ms, passes "6" at the midpoint under the default interpolator, and ends on "12".

Now take a winner type of 0, an experience of 30 and an empty killer list. Today the title says "30" immediately and only the person panel is on screen. With the new code the logo is step 0, the person panel is step 1, and the killer panel adds nothing because its container is GONE. The whole sequence lasts 800 ms and the title ends on "30", with no silent third step.

Players who see this after every game will want a way past it. I attach a touch listener to the group view that finishes the sequence on the down event and returns false. A click listener would make the group clickable, which brings a click sound and changes how accessibility services describe it. Returning false leaves the event to go wherever it goes today. The limit is that a touch handled by a child, most likely a player grid, never reaches the group, so it is the background that skips. That is acceptable for something this short.

The dialog can also go away while the sequence is running. The same group view gets an attach state listener that finishes the set on detach, so no frame callback keeps updating a dead title. I prefer end() to cancel() here, because cancel() would freeze views half transparent if the same view were ever attached again. finishReveal checks isStarted rather than isRunning, since a set whose children are still waiting out their delays may not count as running on older platform versions.

Recreation is the other half. saveBundle and restoreBundle are empty now, and they are the obvious place for one boolean. I set the flag when the sequence starts, not when it finishes, so a rotation halfway through yields the complete result and not a second run. It also covers the same instance building its view again, because the field is still true and initContent then skips the start.

I am not certain when the base class calls restoreBundle relative to initContent; it probably comes before, but that still has to be checked. I make the order irrelevant. If the flag arrives early, initContent sees it and starts nothing. If it arrives late, restoreBundle finishes the set that has just begun, and the user sees the final state either way. A null bundle, or one without the key, leaves the flag alone.

What I accept as a cost is that the title's text can grow by a digit or two while counting, so the ornaments beside it may shift slightly if the title is sized to its content. Padding the number would mean changing the displayed text, which I do not want. If the device has animations switched off, the platform scales durations and delays to zero and the final state appears practically at once. The event handler only constructs the dialog with its no-argument constructor, so it needs no change.

A test should pin the end state first: after finishing early, the logo and the visible panels have alpha 1 and the title equals the one formatted from the truncated experience. It should check that winner type 1 schedules the killer panel before the person panel, and that an empty side leaves the remaining panel at a 400 ms delay. It should also save the state, restore it into a new instance with the restore call placed both before and after initContent, and see no sequence left running in either case.

@@ -3,12 +3,19 @@
  * viewer's identity type and win flag, and one panel per side listing its players. restoreState
  * binds the views and creates the two TeamPanel helpers, so it must run before initContent, which
  * reads the GameResultRespKiller argument and fills everything in. Each TeamPanel owns the views
- * under its own container and hides that container when its side has no players.
+ * under its own container and hides that container when its side has no players. The first time the
+ * result is shown it is revealed step by step; a dialog recreated from saved state shows the
+ * finished result at once.
  */
 package com.miritia.main.view.game.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -20,6 +27,7 @@
 import com.miritia.main.model.gamemodel.respmodel.GameResultRespKiller;
 import com.miritia.main.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +35,15 @@
  */
 
 public class GameResultDialog3 extends BaseGameDialog {
+    private static final String KEY_REVEALED = "game_result_revealed";
+    private static final long REVEAL_STEP_MS = 400;
+
+    private AnimatorSet revealAnimator;
+    /**
+     * True from the moment the reveal starts, so that it is never played twice.
+     */
+    private boolean revealed;
+
     private ImageView logoView;
     private ViewGroup groupView;
 
@@ -56,7 +73,7 @@
         resultModel = (GameResultRespKiller) getArguments().getSerializable("mSerializable");
         // The (int) cast drops any fractional part before the value is turned into text for the
         // format, so 12.7 is shown as "12".
-        titleText.setText(String.format(context.getString(R.string.game_result_title), (int) resultModel.getExperience() + ""));
+        showExperience((int) resultModel.getExperience());
         titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_view_line_left, 0, R.mipmap.home_view_line_right, 0);
         // Identity types 1, 3, 4 and 5 use the good-side win/lose logo, and 2 and 6 use the
         // killer-side one; any other value leaves the logo unset by this method.
@@ -79,6 +96,80 @@
         // killer-side one.
         personTeam.showTeam(0, resultModel.getWinnerType() == 0, resultModel.getPerson());
         killerTeam.showTeam(1, resultModel.getWinnerType() == 1, resultModel.getKillers());
+
+        if (!revealed) {
+            startReveal();
+        }
+    }
+
+    private void showExperience(int experience) {
+        titleText.setText(String.format(context.getString(R.string.game_result_title), experience + ""));
+    }
+
+    /**
+     * Fades in the logo, then the winning side, then the other side, while the experience in the
+     * title counts up from zero and reaches its final value together with the last fade.
+     */
+    private void startReveal() {
+        revealed = true;
+
+        boolean killersFirst = resultModel.getWinnerType() == 1;
+        List<Animator> steps = new ArrayList<>();
+        steps.add(fadeIn(logoView, 0));
+        (killersFirst ? killerTeam : personTeam).addReveal(steps);
+        (killersFirst ? personTeam : killerTeam).addReveal(steps);
+
+        ValueAnimator counter = ValueAnimator.ofInt(0, (int) resultModel.getExperience());
+        counter.setDuration(steps.size() * REVEAL_STEP_MS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showExperience((Integer) animation.getAnimatedValue());
+            }
+        });
+        steps.add(counter);
+
+        // The touch is only observed, never consumed, so the group does not become clickable.
+        groupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishReveal();
+                }
+                return false;
+            }
+        });
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishReveal();
+            }
+        });
+
+        showExperience(0);
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(steps);
+        revealAnimator.start();
+    }
+
+    private Animator fadeIn(View view, int step) {
+        // The animator does not touch the view during its delay, so the view is hidden here.
+        view.setAlpha(0f);
+        Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(REVEAL_STEP_MS);
+        fade.setStartDelay(step * REVEAL_STEP_MS);
+        return fade;
+    }
+
+    private void finishReveal() {
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
     }
 
     @Override
@@ -103,12 +194,15 @@
 
     @Override
     public void saveBundle(Bundle outState) {
-
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
     @Override
     public void restoreBundle(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED)) {
+            revealed = true;
+            finishReveal();
+        }
     }
 
     private class TeamPanel {
@@ -122,6 +216,15 @@
             playerGrid = (GridView) panelGroup.findViewById(R.id.team_players);
             winLoseIcon = (ImageView) panelGroup.findViewById(R.id.team_win_or_lose);
             campIcon = (ImageView) panelGroup.findViewById(R.id.team_camp);
+        }
+
+        /**
+         * Adds this panel as the next step of the reveal, unless showTeam has hidden it.
+         */
+        private void addReveal(List<Animator> steps) {
+            if (panelGroup.getVisibility() != View.GONE) {
+                steps.add(fadeIn(panelGroup, steps.size()));
+            }
         }
 
         private void showTeam(int teamId, boolean isVictory, List<GameResultModel> players) {
